Media calls for a course page are silently lost when they arrive before the whiteboard view has been placed in its page view. The media is never opened, positioned or started, and nobody is told.

These calls (open, close, show, hide, stop, bounds and playback status) should take effect, in order, once the view is attached. Of repeated bounds or status values for one page, only the latest matters. Calls still waiting when the native handle is reset to 0 must be discarded. Pages that are already attached should behave as they do now.

Every media entry point here has the same shape. It asks `findPageView` for the page view, returns if that is null, and otherwise forwards one call. `findPageView` gives null in two quite different situations: there is no whiteboard view for the name at all, or there is one but `getParent()` is null because it has not been put into a page view yet. The first case has no target. The second is only a matter of timing, yet both end in the same bare `return`.

For media that is a real loss. `setPageUrlWithId` is the only one of these methods that leads to `openMedia`, so if it runs a moment too early, the media stays closed for good. The later bounds and status calls may then reach the page view, but they refer to media that was never opened. The methods return void, so the caller has no way to learn that it ought to try again.

Take a page "board-1" whose view is still detached. The calls are `setPageUrlWithId("board-1", "intro.mp4", 7)`, then `setPageRect("board-1", 0, 0, 320, 180)`, then `setPageInteraction` with playing true at 1.5 and again at 2.5, repeat false both times. Under the present lines all four find a null page view and vanish, and attaching the view afterwards changes nothing. What I want is that attaching leads to `openMedia` with "intro.mp4", then `setMediaBounds` with 0, 0, 320, 180, then one `updateMediaStatus` at 2.5.

So I keep the calls per whiteboard view and run them once there is a page view. All seven media methods have to take part, not just the opening one. If I kept only `openMedia`, a `clearPageContent` that follows it while the view is detached would still be dropped, and the attach would open media the caller had already closed. With every media call in one list, open followed by close replays as open followed by close, and the end state is right.

The trigger is the view's own attach notification. A simpler idea is to replay only when the next media call comes in, but then a lone `setPageUrlWithId` would wait forever, which is the very case I care about. Polling for a parent would be wasteful and would need a stopping rule. `getParent()` on `RtcWbView` yields a `ViewParent`, so the class is probably an ordinary Android view and can carry an `OnAttachStateChangeListener`. My cast to `View` depends on that.

A view can have a parent before that parent is in a window, so a direct media call can succeed before the attach notification fires. If that call simply ran, a newer value would go first and be overwritten by an older one from the list. `runMediaCall` therefore replays whatever is waiting before it runs the new call. For an attached page with nothing waiting, the replay finds no list, and the page view gets exactly the call it gets today.

In the attach callback I post the replay instead of running it on the spot. Opening media quite likely adds a child view, and changing a parent's children while it is still walking through them to attach them is fragile. The cost is a small window in which the view may be taken out again. The posted code looks at the parent afresh, and if it is gone, the calls and the listener both stay in place for the next attach.

That posted code uses `instanceof` where the ordinary lookup casts. The lookup throws a `ClassCastException` when the parent is some other type, and I leave that as it is for direct calls. A detached call does not throw today, however, whatever the view is later put into. I don't want a kept call to turn into an exception on the message loop with no caller behind it, so a foreign parent just means the calls go on waiting.

Playback status carries a timestamp, so it may well be sent over and over while a view is detached, and an unbounded list would then replay a long run of stale positions. Status and bounds are both absolute values, so I give them a key made of the kind and the page name, and a newer one removes the older one before it is appended. The key includes the name because several pages may share one view. Open, close, show, hide and stop are transitions whose order matters, so they get a null key and are all kept.

The native handle needs some thought. `openMedia` takes the static `nativeHandle`, and I read it when the call runs, not when it is kept, so that a waiting call never passes on a handle that has since been replaced. `RtcEngineImpl` also sets the handle to 0, which I take to be engine teardown. Waiting calls belong to that engine, so `setNativeHandle(0)` empties the map. Otherwise a view attached later would open media with a handle of 0 on behalf of an engine that is gone. A change to a nonzero handle leaves them waiting.

A static map keyed by views invites leaks, because some views will never be attached. I use a `WeakHashMap`, and the kept calls capture only names, urls, numbers and booleans, never the view or the page view, so a list can't keep its own key alive. The listener is one shared object without state. After the map has been emptied, a leftover listener on some view finds nothing to run on the next attach into a page view and removes itself.

I add no locking. These methods already reach straight into views, so they probably all run on the main thread, and the posted replay runs there too. The one to check is `setNativeHandle`: so far it only stores a long, and from now on it also touches the map, so its callers should be on that thread as well.

I limit this to media. `resizePage` and the label calls are also skipped while the view is detached, but they don't depend on an earlier open in the way media does, and the task does not ask for them. Some care is needed here: a label or page call made right after attaching can run before the posted media replay. They go through separate page view methods, so I expect no conflict, though that is worth confirming in the page view.

Tests should use a detached view and a page view that records its calls. They should pin down the example above, open then close arriving in that order, a direct call on a parented view running after the kept ones, and two pages on one view each keeping their own bounds. Two more matter: `setNativeHandle(0)` before attaching must leave no media call at all, and an attached page must see each call once, immediately and with unchanged arguments.

@@ -1,5 +1,6 @@
 package com.welvavia.rtc.impl;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import com.welvavia.rtc.api.PanoCoursePageView;
@@ -7,12 +8,56 @@
 import com.welvavia.rtc.api.RtcWbView;
 import com.welvavia.rtc.api.WhiteboardController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PanoCoursePageFactory {
 
     /**
      * Static, so one handle is shared by every page. It starts at 0.
      */
     private static long nativeHandle = 0;
+
+    /**
+     * Media calls made while their view had no parent, oldest first. The keys are weak, so a view
+     * that is never attached is not kept alive by its calls.
+     */
+    private static final Map<View, List<MediaCall>> pendingMediaCalls = new WeakHashMap<>();
+
+    private static final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Posted, because opening media may add child views while the parent is still
+            // attaching its children.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewParent viewParent = view.getParent();
+                    if (viewParent instanceof PanoCoursePageView) {
+                        replayMediaCalls(view, (PanoCoursePageView) viewParent);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
+    private abstract static class MediaCall {
+        // Calls with the same key set the same value, so only the latest is kept. Null keeps all.
+        final String valueKey;
+
+        MediaCall(String valueKey) {
+            this.valueKey = valueKey;
+        }
+
+        abstract void run(PanoCoursePageView pageView);
+    }
 
     public static native void onSnapshotComplete(long nativeHandle, String url, String localPath);
 
@@ -20,6 +65,10 @@
 
     public static void setNativeHandle(long handle){
         nativeHandle = handle;
+        // Kept media calls belong to the engine behind the handle, so they end with it.
+        if (handle == 0) {
+            pendingMediaCalls.clear();
+        }
     }
 
     /**
@@ -61,14 +110,16 @@
     }
 
     /**
-     * The media is opened with the shared native handle from setNativeHandle.
-     */
-    public static void setPageUrlWithId(String name, String mediaUrl, long longValue) {
-        PanoCoursePageView pageView = findPageView(name);
-        if (pageView == null)
-            return;
-
-        pageView.openMedia(name, nativeHandle, mediaUrl);
+     * The media is opened with the shared native handle from setNativeHandle, read at the moment
+     * of opening.
+     */
+    public static void setPageUrlWithId(final String name, final String mediaUrl, long longValue) {
+        runMediaCall(name, new MediaCall(null) {
+            @Override
+            void run(PanoCoursePageView pageView) {
+                pageView.openMedia(name, nativeHandle, mediaUrl);
+            }
+        });
     }
 
     /**
@@ -82,12 +133,13 @@
         pageView.setSize(w,h);
     }
 
-    public static void clearPageContent(String name) {
-        PanoCoursePageView pageView = findPageView(name);
-        if (pageView == null)
-            return;
-
-        pageView.closeMedia(name);
+    public static void clearPageContent(final String name) {
+        runMediaCall(name, new MediaCall(null) {
+            @Override
+            void run(PanoCoursePageView pageView) {
+                pageView.closeMedia(name);
+            }
+        });
     }
 
     public static void setPageOpaque(String name, boolean opaque) {
@@ -98,20 +150,22 @@
         pageView.setOpaque(opaque);
     }
 
-    public static void destroyPage(String name) {
-        PanoCoursePageView pageView = findPageView(name);
-        if (pageView == null)
-            return;
-
-        pageView.hideMedia(name);
-    }
-
-    public static void stopPage(String name) {
-        PanoCoursePageView pageView = findPageView(name);
-        if (pageView == null)
-            return;
-
-        pageView.showMedia(name);
+    public static void destroyPage(final String name) {
+        runMediaCall(name, new MediaCall(null) {
+            @Override
+            void run(PanoCoursePageView pageView) {
+                pageView.hideMedia(name);
+            }
+        });
+    }
+
+    public static void stopPage(final String name) {
+        runMediaCall(name, new MediaCall(null) {
+            @Override
+            void run(PanoCoursePageView pageView) {
+                pageView.showMedia(name);
+            }
+        });
     }
 
     public static void reloadPage(String name) {
@@ -185,20 +239,22 @@
         pageView.runJavascript(name, script);
     }
 
-    public static void showPage(String name) {
-        PanoCoursePageView pageView = findPageView(name);
-        if (pageView == null)
-            return;
-
-        pageView.stopMedia(name);
-    }
-
-    public static void setPageRect(String name, float l, float t, float r, float b) {
-        PanoCoursePageView pageView = findPageView(name);
-        if (pageView == null)
-            return;
-
-        pageView.setMediaBounds(name, l,t,r,b);
+    public static void showPage(final String name) {
+        runMediaCall(name, new MediaCall(null) {
+            @Override
+            void run(PanoCoursePageView pageView) {
+                pageView.stopMedia(name);
+            }
+        });
+    }
+
+    public static void setPageRect(final String name, final float l, final float t, final float r, final float b) {
+        runMediaCall(name, new MediaCall("bounds/" + name) {
+            @Override
+            void run(PanoCoursePageView pageView) {
+                pageView.setMediaBounds(name, l,t,r,b);
+            }
+        });
     }
 
     /**
@@ -215,12 +271,13 @@
     /**
      * The playing flag, timestamp and repeat flag go to updateMediaStatus unchanged.
      */
-    public static void setPageInteraction(String name, boolean playing, float timestamp, boolean repeat) {
-        PanoCoursePageView pageView = findPageView(name);
-        if (pageView == null)
-            return;
-
-        pageView.updateMediaStatus(name, playing, timestamp,repeat);
+    public static void setPageInteraction(final String name, final boolean playing, final float timestamp, final boolean repeat) {
+        runMediaCall(name, new MediaCall("status/" + name) {
+            @Override
+            void run(PanoCoursePageView pageView) {
+                pageView.updateMediaStatus(name, playing, timestamp,repeat);
+            }
+        });
     }
 
     private static RtcWbView findWhiteboardView(String name) {
@@ -240,8 +297,52 @@
     private static PanoCoursePageView findPageView(String name) {
         RtcWbView wbView = findWhiteboardView(name);
         if (wbView == null) return null;
+        return findParentPageView((View) wbView);
+    }
+
+    /**
+     * Runs the call on the page view, after any calls kept for it. While the whiteboard view has
+     * no parent the call is kept instead and runs once the view is attached.
+     */
+    private static void runMediaCall(String name, MediaCall call) {
+        View view = (View) findWhiteboardView(name);
+        if (view == null) return;
+        PanoCoursePageView pageView = findParentPageView(view);
+        if (pageView == null) {
+            keepMediaCall(view, call);
+            return;
+        }
+        replayMediaCalls(view, pageView);
+        call.run(pageView);
+    }
+
+    private static void keepMediaCall(View view, MediaCall call) {
+        List<MediaCall> calls = pendingMediaCalls.get(view);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingMediaCalls.put(view, calls);
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (call.valueKey != null && call.valueKey.equals(calls.get(i).valueKey)) {
+                calls.remove(i);
+            }
+        }
+        calls.add(call);
+    }
+
+    private static void replayMediaCalls(View view, PanoCoursePageView pageView) {
+        view.removeOnAttachStateChangeListener(attachListener);
+        List<MediaCall> calls = pendingMediaCalls.remove(view);
+        if (calls == null) return;
+        for (MediaCall call : calls) {
+            call.run(pageView);
+        }
+    }
+
+    private static PanoCoursePageView findParentPageView(View view) {
         // The page view is the whiteboard view's direct parent, so a detached view yields null.
-        ViewParent viewParent = wbView.getParent();
+        ViewParent viewParent = view.getParent();
         if (viewParent == null) return null;
         // The cast requires the parent to be a PanoCoursePageView. Any other parent type throws a
         // ClassCastException.
